Pair transcoding can only work on the start of a buffer and stops at 16 KiB. A region that begins at an offset, or is longer than the cap, has to be copied out or split by the caller. Each split piece takes and releases both locks again, so other work on the same Streams can fall between pieces. Running one Stream over part of a buffer always returns a new array. I want both the single-Stream path and the pair path to process any region of a caller's buffer in place, with the whole region transcoded under one hold of the pair's locks.

Today there are three ways to push bytes through the native ciphers. Stream.update runs one stream over a whole array and returns a fresh output array. transcode and transcodePacket take a whole array for a pair. transcodeBuffer transcodes a pair in place, but only the first length bytes of input. It rejects any length above BUFFER_BYTES, which is 16 * 1024. The comment there gives the example that a length of 20000 throws before any lock is taken.

That leaves two gaps in the in-place path. The first is position: transcodeBufferNative takes a buffer and a length but no offset, so the transcoded bytes always start at index zero. A caller holding a frame that starts partway into a receive buffer has to copy it to a new array, transcode that array and copy it back. The second is size: anything over 16384 bytes is refused outright. The caller has to loop, and every round of the loop goes through withPair again. That means both monitors are released and re-taken between pieces. Another thread transcoding on either Stream can then run between two pieces of what should be one continuous run of the cipher.

The single-stream path has the matching gap. update hands back whatever array apply returns. A caller who wants part of a buffer rewritten in place has to copy a range, call update, copy the result back and remember to zero the temporaries. encryptHandshakeTail already does a small version of this by hand. It runs the full 64 bytes through the client stream, copies bytes 56 to 63 back and zeroes the encrypted copy.

For the pair, I keep transcodeBuffer exactly as it is. Its 16 KiB limit and its exceptions stay, because TgWebEngine calls it with its context streams and relies on today's checks. LocalProxy also sizes its growing buffer against BUFFER_BYTES. Instead I add a package-private range method next to it. It takes client, remote, input, offset and length, and rejects a bad range before any lock is taken. It then goes through withPair once, with a lambda that captures the offset and hands off to a private chunking helper. Because the loop runs inside the single withPair call, both monitors stay held from the first chunk to the last. A failure anywhere still reaches the existing catch, which closes both streams. A false native result becomes null, and withPair already turns null into its "Не удалось обработать данные" exception and closes the pair.

The chunking helper has a fast path. When the region starts at zero and fits in one call, it calls the existing private transcodeBuffer with a null scratch. That is byte for byte what the public transcodeBuffer does today with no scratch array. Every other region goes through one reused chunk array of at most BUFFER_BYTES. Each round copies up to 16384 bytes in, calls transcodeBufferNative on the chunk, copies the result back and advances. The chunk is zeroed in a finally, in keeping with how encryptHandshakeTail treats its temporary.

I considered two alternatives. One is teaching the native side an offset argument, but that means a new native entry point the library may not export. The other is looping over the public transcodeBuffer, which brings back the lock gap I am trying to close. Chunking inside withPair needs only calls that already exist. It relies on the native transcode being a stream operation whose state simply advances, so two calls of 16384 and 3616 bytes should probably give the same bytes as one call of 20000. That is how the Streams are used elsewhere: encryptHandshakeTail advances the client stream by 64 and later calls carry on from there. I still want a test against a known vector to confirm it.

The range check is written as length > input.length - offset rather than offset + length > input.length, so it cannot overflow. With both values known non-negative, an offset past the end makes the right side negative and any length is rejected. A null input throws a NullPointerException from input.length before locking, the same as transcodeBuffer. A zero length at offset zero takes the fast path and calls the native side with length zero, as transcodeBuffer already allows. A zero length at a positive offset makes an empty chunk, and the loop never runs and returns TRUE.

Failure part way through is the one case callers have to understand. If the third chunk fails, the first two have already been copied back into input and the third has not. Both streams are closed by withPair either way, so the partial buffer can never be transcoded further by mistake. I say this in the javadoc instead of pretending the operation is atomic.

For one Stream, I add updateRange(buffer, offset, length) as a synchronized method on Stream. It validates the range with the same overflow-safe comparison and throws an IllegalArgumentException before openHandle. That way a bad range neither touches nor closes the stream, just as transcodeBuffer rejects bad input before any lock. It then copies the region with Arrays.copyOfRange and calls apply. It treats a null result, or one whose length differs from the region, as a native failure with the existing message. It writes the output back over the region and closes the stream on any Throwable, as update does. Both temporaries are zeroed in a finally. No chunking is needed here, because apply has no size cap in these lines.

The length check on the output is new, but it only guards the new method. Writing a shorter or longer result back into a fixed region would either leave stale bytes or run past the region. Closing the stream in that case matches how every other native anomaly is handled. update itself keeps its current behaviour: it still returns whatever apply produced.

Some comments have to follow. The class header describes the two kinds of call, and it gains a sentence saying the range forms work in place on a region of the caller's buffer. The BUFFER_BYTES javadoc says it caps transcodeBuffer and bounds LocalProxy's doubling; it now also sets the chunk size for range transcoding. The transcodeBuffer comment keeps its 20000 example, which stays true, and points longer or offset regions to the range method.

Two examples show the difference. With a 40000-byte buffer, transcodeBuffer(client, remote, buf, 20000, null) throws IllegalArgumentException today and still does. transcodeRange(client, remote, buf, 0, 20000) instead takes both locks once and makes two native calls of 16384 and 3616 bytes through a 16384-byte chunk. The first 20000 bytes are rewritten and the rest are untouched. For a 100-byte frame at offset 300, transcodeRange(client, remote, buf, 300, 100) copies those 100 bytes into a 100-byte chunk, makes one native call and writes them back to indices 300 to 399. Today that needs a manual copy on each side. On one Stream, updateRange(buf, 56, 8) on a 64-byte array rewrites only bytes 56 to 63 and advances the stream by 8. encryptHandshakeTail, by contrast, advances it by 64, so that method must keep its current form.

Tests should pin down several things. Range results at offset zero within the cap should equal transcodeBuffer's. A chunked 20000-byte range should equal two manual calls made in sequence. Bytes outside the region must stay unchanged. Negative offsets, negative lengths and regions past the end must throw before a closed stream reports "Соединение закрыто". A native failure mid-range must leave both streams closed. For updateRange, a bad range must leave the stream usable, and a successful call must match the corresponding slice of update over the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Wraps cipher streams from the native cylanex_core library as Java objects, each owning a native
  * handle until close releases it. Calls either run one Stream over some input or transcode data
- * between a client and a remote Stream as a locked pair. Any native failure, shown as a null or
+ * between a client and a remote Stream as a locked pair, and the range forms of both work in place
+ * on a region of a caller's buffer. Any native failure, shown as a null or
  * false result or a thrown error, closes the affected streams, so they cannot be used again. Pair
  * calls take both monitors in an order fixed when each Stream is created.
  */
@@ -13,7 +14,8 @@
 public final class NativeCrypto {
     /**
      * Caps the length accepted by transcodeBuffer and the size up to which LocalProxy.growBuffer
-     * doubles its buffer.
+     * doubles its buffer. It is also the largest chunk that transcodeRange hands to the native
+     * side in one call.
      */
     static final int BUFFER_BYTES = 16 * 1024;
     static {
@@ -93,6 +95,35 @@
             } catch (Throwable e) { close(); throw e; }
         }
 
+        /**
+         * Runs the native cipher over length bytes of buffer starting at offset and writes the
+         * result back over them; the rest of buffer is untouched. Any native failure, including
+         * output of a different length, closes the stream.
+         */
+        public synchronized void updateRange(byte[] buffer, int offset, int length) {
+            Objects.requireNonNull(buffer);
+            // A bad range is rejected before the handle is read, so it leaves the stream open.
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IllegalArgumentException("Invalid update range");
+            }
+            long value = openHandle();
+            byte[] region = Arrays.copyOfRange(buffer, offset, offset + length);
+            byte[] output = null;
+            try {
+                output = apply(value, region);
+                if (output == null || output.length != length) {
+                    throw new IllegalStateException("Не удалось обработать данные");
+                }
+                System.arraycopy(output, 0, buffer, offset, length);
+            } catch (Throwable e) {
+                close(); throw e;
+            } finally {
+                // Both temporaries are zeroed, as encryptHandshakeTail does with its copy.
+                Arrays.fill(region, (byte) 0);
+                if (output != null) Arrays.fill(output, (byte) 0);
+            }
+        }
+
         @Override
         public synchronized void close() {
             // Zeroing the handle makes a second close do nothing and makes later calls fail in
@@ -113,7 +144,8 @@
                                 byte[] input, int length, byte[] scratch) {
         // Rejects a negative length, a length over the input or over 16384 bytes, and a scratch
         // array that aliases input or is shorter than length; for example, a length of 20000
-        // throws before any lock is taken.
+        // throws before any lock is taken. Longer regions, or regions that do not start at zero,
+        // go through transcodeRange.
         if (length < 0 || length > input.length || length > BUFFER_BYTES
                 || scratch != null && (scratch == input || length > scratch.length)) {
             throw new IllegalArgumentException("Invalid transcode buffer");
@@ -125,6 +157,46 @@
                                            byte[] input, int length, byte[] scratch) {
         // Maps a false result to null, so withPair treats it as a failure and closes both streams.
         return transcodeBufferNative(client, remote, input, length, scratch) ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Transcodes length bytes of input starting at offset, in place, between two distinct Streams.
+     * Unlike transcodeBuffer, length may exceed BUFFER_BYTES: the region is fed to the native side
+     * in chunks of at most BUFFER_BYTES while both locks stay held, so no other transcode on either
+     * Stream can fall between chunks. If a chunk fails, both streams close and the chunks before
+     * it have already been written back.
+     */
+    static void transcodeRange(Stream client, Stream remote,
+                               byte[] input, int offset, int length) {
+        // Written as a subtraction so a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || length > input.length - offset) {
+            throw new IllegalArgumentException("Invalid transcode range");
+        }
+        withPair(client, remote, input, length, null,
+                (first, second, buffer, count, scratch) -> transcodeChunks(first, second, buffer, offset, count));
+    }
+
+    private static Boolean transcodeChunks(long client, long remote,
+                                           byte[] input, int offset, int length) {
+        // A region that starts at zero and fits one call is transcoded in place, exactly as
+        // transcodeBuffer does with no scratch array.
+        if (offset == 0 && length <= BUFFER_BYTES) return transcodeBuffer(client, remote, input, length, null);
+        // Other regions go through one reused chunk, because the native side always works from
+        // the start of the array it is given.
+        byte[] chunk = new byte[Math.min(length, BUFFER_BYTES)];
+        try {
+            for (int done = 0; done < length; ) {
+                int count = Math.min(length - done, BUFFER_BYTES);
+                System.arraycopy(input, offset + done, chunk, 0, count);
+                // A false result maps to null, so withPair closes both streams.
+                if (!transcodeBufferNative(client, remote, chunk, count, null)) return null;
+                System.arraycopy(chunk, 0, input, offset + done, count);
+                done += count;
+            }
+            return Boolean.TRUE;
+        } finally {
+            Arrays.fill(chunk, (byte) 0);
+        }
     }
 
     /** Returns the transcoded client bytes; a native failure throws and closes both streams. */
